The profile screen shows another user's phone number, but tapping it does nothing, so anyone who wants to call that user has to copy the number by hand. Tapping the phone entry should open the phone's dialer with the number filled in, without placing the call itself. It should do nothing when no number is known and on one's own profile. Devices with no dialer should show a short message instead of failing.

Today the phone entry is only a display. In `initView` the `viewTAPhone` item is looked up but gets no click listener, unlike `viewTACircle` and `viewTAShare`, which both call `setOnClickListener(this)`. `refreshInfo` fills in its right-hand text from `userInfoEntity.getPhone()`, falling back to an empty string. `onClick` has cases for the back button, circle, share and the action button, and nothing for the phone. So a number is on screen and the activity offers no way to act on it.

The natural fit is to follow the pattern the screen already uses. I register the activity as the listener for `viewTAPhone` and add a `R.id.viewTAPhone` case to the existing switch in `onClick`. A separate anonymous listener set up in `refreshInfo`, the way the avatar is handled, would also work. But that re-attaches a listener on every refresh, and it puts the click logic in a different place from the other entries. I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. The dialer then opens with the number filled in, the user still confirms the call, and the app needs no call permission. Building the URI needs `android.net.Uri`, so that import is added next to the existing `android.content.Intent` import.

There are guards for a few cases. Before the first successful load `userInfoEntity` is null, and the circle and share cases already check for that. The phone case does the same. When the phone is null or empty, `refreshInfo` shows an empty string, so a tap has nothing to dial, and I check that with `TextUtils.isEmpty`, which the file already uses for the avatar. On one's own profile, where `userInfoEntity.getUserId()` equals `MyApplication.getUserEntity().getUserId()`, dialing oneself is pointless, so that is skipped too. Tablets and some devices have no activity that handles `ACTION_DIAL`, and there `startActivity` would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and show a short toast through `ToastMsg.show(context, ...)`, which is how the failure callback already reports problems. The intent variable sits inside the `if` block, like the share case, so it does not clash with the other `intent` names in the switch.

Take a loaded friend whose phone is "13800000000". Today a tap on the phone entry does nothing. Afterwards it starts an activity with action `android.intent.action.DIAL` and data `tel:13800000000`. A user whose phone is null shows an empty phone entry, and a tap does nothing both now and afterwards. On one's own profile the number still shows, and a tap still does nothing.

A Robolectric test can build the activity with a `userId` extra and let the load deliver an entity with a phone. After clicking `R.id.viewTAPhone`, it should assert that the next started intent has `ACTION_DIAL` and the `tel:` data. A second case should confirm that no activity starts when the phone is empty or the id is the current user's. Nothing else on the screen changes: the other click cases, the rendering in `refreshInfo` and the load calls keep their behavior.

@@ -10,6 +10,7 @@
 package com.norrotra.jihequan.ui.friend;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -123,6 +124,23 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.viewTAPhone:
+                // Opens the dialer with the number filled in; the call itself is left to the user,
+                // so no call permission is needed. Nothing happens before the first load, when
+                // the number is empty, or on one's own profile.
+                if (userInfoEntity != null
+                        && !TextUtils.isEmpty(userInfoEntity.getPhone())
+                        && userInfoEntity.getUserId() != MyApplication.getUserEntity()
+                        .getUserId()) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + userInfoEntity.getPhone()));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        ToastMsg.show(context, "无法拨打电话");
+                    }
+                }
+                break;
             case R.id.btnAction:
                 // Switching on a String needs a non-null status, because a null String in a switch
                 // throws NullPointerException. Every status other than FRIEND leads to the
@@ -171,6 +189,7 @@
         btnAction.setOnClickListener(this);
         viewTASex = (CustomItemView) findViewById(R.id.viewTASex);
         viewTAPhone = (CustomItemView) findViewById(R.id.viewTAPhone);
+        viewTAPhone.setOnClickListener(this);
         CustomItemView viewTACircle = (CustomItemView) findViewById(R.id.viewTACircle);
         viewTACircle.setOnClickListener(this);
         CustomItemView viewTAShare = (CustomItemView) findViewById(R.id.viewTAShare);
